getContext() runs on almost every UI call the support dialog makes, such as resource lookups, theming, requireContext and view setup. Even once the Hilt context wrapper exists, each call still reaches the base context and then runs the one-time setup check again. Building the wrapper reads the base context three times in a row. The steady-state call should cost no more than one base-context read and a couple of field checks. What getContext returns must not change in any case: attached, detached, before the first attach, or with the context-fix flag on or off.

Today getContext() first asks the superclass for the base context and returns null if there is none and hasParentContext is false. Otherwise it calls initializeContext() and returns componentContext. initializeContext() checks whether componentContext is null. If it is, it builds the wrapper from super.getContext() and sets hasParentContext from a second super.getContext() call. The first getContext() with a host therefore reads the base context three times. Every later call still pays for one read, an extra method call and a field check whose only job is one-time setup. That setup check sits on the path every context lookup takes.

The fix is to make initializeContext take the base context as a parameter instead of fetching it itself. Every caller has either already read it or can read it once at the call site. Inside, the wrapper and the flag are both computed from that one value. Since the value is the same object super.getContext() would have returned again, the wrapper and the flag come out exactly as they do today.

In getContext I read super.getContext() into a local and componentContext into a local once. If the wrapper already exists, that is the fast path: it returns the wrapper when the base is non-null or hasParentContext is true, and null otherwise. That is the same condition the present code tests before returning componentContext, so nothing changes there. If the wrapper does not exist yet, hasParentContext must still be false, because it is only ever assigned alongside the wrapper. So the old "base null and flag false" test reduces to "base null", and in that case null is returned. Otherwise initializeContext(base) builds the wrapper and it is returned.

Two concrete cases. On the first call while attached, with a base context B and the fix flag disabled for B, the present code reads super.getContext() three times. It creates the wrapper W from B, sets hasParentContext to true and returns W. The new code reads B once and produces the same W and the same flag, and returns W. After detach, super.getContext() is null. The present code sees hasParentContext true, calls initializeContext, which does nothing, and returns W. The new code takes the fast path: base is null but the flag is true, so it returns W without the extra call. If the flag had been false, both versions return null.

The two onAttach overloads also call initializeContext and now pass super.getContext(). After super.onAttach the fragment has its host, so this is the same context initializeContext would have fetched. On a first attach that is one read instead of two. On a repeat attach the argument is read even though the wrapper already exists, which costs one cheap call that the present code skips. Attach is rare and not a hot path, so I accept that rather than duplicating the null check at each site. The Preconditions check in onAttach(Activity) still inspects componentContext before initialization, exactly as before. The injection order is untouched.

I considered caching the wrapped ViewModel factory, or avoiding the new wrapper in onGetLayoutInflater. Neither is the per-call path the task points at, and the framework probably already limits how often the fragment's inflater is requested. The getContext path is what everything else funnels through.

Thread-safety is unchanged. componentContext was never volatile, and getContext is a main-thread call. Reading it into a local only makes the check and the return see one consistent value. initializeContext stays private, so no other file depends on its signature. SupportDialogFragment only extends the class and does not call it directly.

A test should pin the full truth table of getContext. Before attach it returns null. While attached it returns the same wrapper instance on repeated calls. After detach it returns the wrapper when FragmentGetContextFix reports the fix disabled, and null when it does not. The test should also confirm that re-attaching to a different activity still fails the precondition with the same message.

@@ -52,10 +52,12 @@
    */
   private boolean injected = false;
 
-  private void initializeContext() {
+  private void initializeContext(Context base) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The caller passes the base context it already read, so it is fetched once instead of
+      // once for the wrapper and again for the flag.
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -70,12 +72,20 @@
   /** Get the fragment's context. */
   @Override
   public Context getContext() {
-    // Null is returned only without a base context and with the flag false. If the flag is true, a
-    // wrapper already exists and is returned unchanged.
-    if (super.getContext() == null && !hasParentContext) {
+    // The base context is read once and reused for every check below.
+    Context base = super.getContext();
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      // Fast path once the wrapper exists: no setup is repeated. Null is returned only without a
+      // base context and with the flag false; otherwise the wrapper is returned unchanged.
+      return (base != null || hasParentContext) ? wrapper : null;
+    }
+    // No wrapper yet, so the flag is still false. Without a base context there is nothing to
+    // wrap and null is returned.
+    if (base == null) {
       return null;
     }
-    initializeContext();
+    initializeContext(base);
     return componentContext;
   }
 
@@ -91,7 +101,7 @@
     super.onAttach(context);
     // The wrapper exists before injection runs. Repeat attaches reuse it, and the injected flag
     // stops a second injection.
-    initializeContext();
+    initializeContext(super.getContext());
     injectFragment();
   }
 
@@ -140,7 +150,7 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    initializeContext();
+    initializeContext(super.getContext());
     injectFragment();
   }
 }
